The detail bean holds its visit counts, meeting price and average star value as text, exactly as they arrive from the server. Every screen that wants to show a rating, compare counts or compute with the price has to parse them itself and must remember to cope with null, blank or non-numeric values. The comments even tell callers to do this. The bean should offer these values as ready-to-use numbers, with a safe fallback when the text is missing or malformed. That way each caller does not have to repeat, or forget, the same parsing.

The class is a plain data holder filled by a JSON parser. The status pair, message and result, sits next to the profile fields. Several values that are numeric by meaning are declared as String: order_CNT, appointment_CNT, yueguo_CNT, thanks_CNT, AGREE_CNT, price_meet and stars_AVG. The getters return exactly what was set. The field comments push the work outward: "parse them and allow for null before comparing or adding", "must be parsed first", "must parse it and fall back when it is null or not numeric". That is the weakness. The knowledge of how these strings look lives in the bean, but the duty to parse them is handed to every user.

In the program, the detail screen prints the price with a currency sign in front of the raw text and passes the same raw text on through an intent. Any screen that later needs the price as a number, or shows the star average as a rating, has to write its own parse. A naive parse goes wrong on ordinary input. Float.parseFloat(null) throws a NullPointerException, Float.parseFloat("") and Integer.parseInt("abc") throw NumberFormatException, and Integer.parseInt("3.0") also throws even though the text clearly means three. None of this is guarded anywhere in the bean.

What I want is a numeric view of each of these fields, offered by the bean itself, with one shared rule for bad input. The raw String getters and setters must stay exactly as they are. The detail screen reads getPrice_meet() and prints it. The JSON mapping relies on the setter names matching the server's keys. Changing the field types to int or double would alter what the parser does with odd values and would break the string concatenation in the caller, so the fields stay text.

Naming matters more than usual here. The bean is populated by fastjson, which maps properties through getX and isX methods. Adding getOrderCount() or isRated() style accessors would create new bean properties. They would then show up whenever the object is serialized, and that quietly changes the shape of the JSON this class produces. To avoid touching any stored or transmitted format, I name the numeric views without the get or is prefix: orderCount(), appointmentCount(), yueguoCount(), thanksCount(), agreeCount(), priceMeetValue(), starsAverage() and appraiseCount(). The parser ignores such methods, so parsing and serialization behave exactly as before.

All of them go through one private static parser, parseDecimal. It returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN, infinities and negative values. None of these fields can sensibly be negative, and Double.parseDouble does accept the words "NaN" and "Infinity", so those need an explicit check. Zero is the right fallback for every field here. A missing count means nothing counted, and a missing average means no rating yet. A missing price is the one debatable case, but callers already show whatever text is there, and a numeric 0 is easy for them to test.

The counts use a second helper, parseCount, which takes the decimal result and casts it to int. Going through double rather than Integer.parseInt means "3.0" becomes 3 instead of an exception. That matters because a server that stores these as numbers often serialises them that way. The cast truncates "3.7" to 3, which is acceptable for a count. Java's narrowing conversion already saturates at Integer.MAX_VALUE for huge values, so no extra clamp is needed. Since parseDecimal never returns a negative, the count is never negative either.

I considered an alternative: one generic method that takes a field name. Named methods read better at the call site, let the compiler catch typos, and keep each field's meaning next to its javadoc. A small handful of one-line methods over a shared parser is the simpler shape.

starsAverage() returns a float, because rating widgets on the platform take floats. It does not clamp to an upper bound. Nothing in the bean says what scale the average uses, and guessing a maximum would silently change a legitimate value. It only shares the lower-bound and garbage handling of parseDecimal. priceMeetValue() returns a double so that prices with fractions survive.

appraiseCount() answers a question the caller currently answers by null-checking getAppraise() before using it. It returns 0 while the list has never been set and the list's size otherwise. It reads the same shared list that setAppraise stores and getAppraise returns, so it always agrees with the list, including after edits made through either side. It does not copy the list or change the reference-sharing behaviour; the existing comment about that stays true.

The comments have to follow. The class header says every member is a plain getter or setter with no validation, which stops being true once helpers exist. I rewrite it to say the getters and setters are still plain, and that read-only helpers give the numeric views with a fallback of 0. The comments on the count fields, on price_meet and on stars_AVG tell callers to parse for themselves. They now point to the helpers instead, while still noting that the fields are kept as text. The appraise comment gains a sentence about appraiseCount(). AGREE_CNT gets a short comment of its own, because it is a count too and gains agreeCount(). I leave SELF_AGREE alone: it carries no comment, and nothing in the bean shows whether it is a count, a flag or something else.

Some concrete values. With stars_AVG set to "4.5", starsAverage() gives 4.5f and getStars_AVG() still gives "4.5". With stars_AVG left null, getStars_AVG() still returns null, a caller doing Float.parseFloat on it today throws, and starsAverage() gives 0f. With thanks_CNT set to " 12 ", Integer.parseInt would throw on the spaces, while thanksCount() trims and gives 12. With "3.0" it gives 3, and with "abc" it gives 0. With price_meet "199.5", priceMeetValue() gives 199.5 and the caller's "￥" + getPrice_meet() still shows ￥199.5. With price_meet "-5", priceMeetValue() gives 0.

Nothing the caller does today changes. getResult(), getMessage(), getReal_name(), getCompany(), getPosition(), getCity(), getPrice_meet(), getIntroduction() and getAppraise() keep their bodies. The new methods are purely additive and sit at the end of the class, after setMessage. No import is needed: the parsing uses java.lang only, and List is already imported for the appraise field.

Tests should pin down the fallback rule and the non-interference. Each numeric view should give 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-1". It should give the obvious value for "0", "7", " 7 " and "7.0". priceMeetValue() should keep fractions and starsAverage() should keep values above 5. appraiseCount() should give 0 before setAppraise and follow the list's size after elements are added through getAppraise(). A round trip through the JSON library should also check that serialising a populated bean yields the same set of keys as before, which confirms the prefix-free naming keeps the new methods out of the mapping.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one person's detailed profile together with a result code and message. Beside
  * the identity fields it keeps several text counts, a price, a city, an average star value and a
- * list of PinglunBean appraisals. Every member is a plain getter or setter with no validation, so
- * whatever a caller sets is returned as is. Nothing here checks result before the profile fields
- * are read.
+ * list of PinglunBean appraisals. The getters and setters are plain and do no validation, so
+ * whatever a caller sets is returned as is. Next to them, read-only helpers such as orderCount(),
+ * priceMeetValue() and starsAverage() give the text values as numbers, falling back to 0 when the
+ * text is null, blank, not numeric or negative. The helpers avoid the get and is prefixes so that
+ * they never become JSON properties. Nothing here checks result before the profile fields are read.
  */
 package com.midalor.dakamen.bean;
 
@@ -28,8 +30,9 @@
 	private String order_CNT;
 
     /**
-     * appointment_CNT, yueguo_CNT and thanks_CNT are text, not numbers; parse them and allow for
-     * null before comparing or adding.
+     * appointment_CNT, yueguo_CNT and thanks_CNT are kept as text, as the server sends them. Use
+     * appointmentCount(), yueguoCount() and thanksCount() to compare or add them; those give 0 for
+     * null or non-numeric text. The same holds for order_CNT through orderCount().
      */
     private String appointment_CNT;
     private String yueguo_CNT;
@@ -38,22 +41,26 @@
     private String thanks_CNT;
 
     /**
-     * price_meet is kept as text, so a price shown or used in arithmetic must be parsed first.
+     * price_meet is kept as text and is shown as is; for arithmetic use priceMeetValue(), which
+     * gives 0 when the text is missing, not numeric or negative.
      */
     private String price_meet;
     private String city;
     /**
      * Stored by reference: setAppraise keeps the caller's list and getAppraise returns that same
      * list. Edits made through either side are visible to the other, and the field is null until
-     * set.
+     * set. appraiseCount() gives the size of that same list, or 0 while it is null.
      */
     private List<PinglunBean> appraise;
 
     private String SELF_AGREE;
+    /**
+     * AGREE_CNT is text; agreeCount() gives it as an int, 0 when missing or not numeric.
+     */
     private String AGREE_CNT;
     /**
-     * stars_AVG is a String, so a rating display must parse it and fall back when it is null or
-     * not numeric.
+     * stars_AVG is a String as sent by the server; a rating display should use starsAverage(),
+     * which gives 0 when the value is null, blank, not numeric or negative.
      */
     private String stars_AVG;
 
@@ -191,4 +198,91 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * order_CNT as an int; 0 when missing or not numeric.
+	 */
+	public int orderCount() {
+		return parseCount(order_CNT);
+	}
+
+	/**
+	 * appointment_CNT as an int; 0 when missing or not numeric.
+	 */
+	public int appointmentCount() {
+		return parseCount(appointment_CNT);
+	}
+
+	/**
+	 * yueguo_CNT as an int; 0 when missing or not numeric.
+	 */
+	public int yueguoCount() {
+		return parseCount(yueguo_CNT);
+	}
+
+	/**
+	 * thanks_CNT as an int; 0 when missing or not numeric.
+	 */
+	public int thanksCount() {
+		return parseCount(thanks_CNT);
+	}
+
+	/**
+	 * AGREE_CNT as an int; 0 when missing or not numeric.
+	 */
+	public int agreeCount() {
+		return parseCount(AGREE_CNT);
+	}
+
+	/**
+	 * price_meet as a number, fractions kept; 0 when missing, not numeric or negative.
+	 */
+	public double priceMeetValue() {
+		return parseDecimal(price_meet);
+	}
+
+	/**
+	 * stars_AVG as a float for rating displays; 0 when missing, not numeric or negative.
+	 */
+	public float starsAverage() {
+		return (float) parseDecimal(stars_AVG);
+	}
+
+	/**
+	 * Number of appraisals in the list held by this bean; 0 while no list is set.
+	 */
+	public int appraiseCount() {
+		return appraise == null ? 0 : appraise.size();
+	}
+
+	/**
+	 * Parses a count sent as text. Decimal text such as "3.0" is accepted and truncated.
+	 */
+	private static int parseCount(String text) {
+		return (int) parseDecimal(text);
+	}
+
+	/**
+	 * Parses a non-negative number sent as text, trimming spaces first. Null, blank, malformed,
+	 * NaN, infinite and negative values all give 0.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
 }
